Both ways of producing a bitmap here always hand back full-size pixels: the background capture is as large as the front window, and a clip is as large as the area it is cropped to. A caller that only needs a preview or a small image to pass on has to take the whole thing and shrink it afterwards, which is costly in memory on large screens.

Let callers state the longest side they want, keeping proportions and never enlarging. Calls that state no limit must keep returning exactly what they return today.

The background capture allocates an ARGB_8888 bitmap with the width and height of the decor view and draws the view into it. Nothing in the parameters influences that size: the caller passes a context, a camera flag and a camera rotation. The clip method takes a context and a rect, and it returns whatever its crop step leaves in `resultBitmap`. In both cases the only way to a smaller image is to accept the large one and scale it outside.

The cost is easiest to see on the capture. For a 1080×1920 window the first bitmap alone takes 1080 × 1920 × 4 = 8,294,400 bytes, and the class comment says the result is then converted to RGB_565 and rotated, so further bitmaps of the same dimensions probably follow. If the caller only wants a preview with a longest side of 480, nearly all of that is wasted. With the limit applied, the scale is 480 / 1920 = 0.25, the bitmap is 270×480, and the same first allocation is 518,400 bytes.

That is why I want the capture to shrink while it draws rather than afterwards. Calling `createScaledBitmap` on the finished capture would give the right dimensions, but the full-size allocation would already have happened, and that is the peak worth avoiding. A view draws into any canvas, so I can create the small bitmap first, scale the canvas and let `screen.draw` render straight into it. The conversion and rotation steps then receive a small bitmap without having to know about the limit.

The clip is different. Its rect is given in the coordinates of the layout, and the crop works on bitmaps taken from the drawing cache. Scaling earlier would mean translating the rect as well, and the slice handling too, which risks shifting the crop by a pixel. So there I scale last, once `resultBitmap` is settled and checked for null. A crop of 1000×400 with a limit of 500 gets a scale of 0.5 and comes back as 500×200, where today it comes back as 1000×400. This saves the caller work and leaves a smaller bitmap to hold on to, but it does not lower the peak inside the method.

I express the limit as the longest side instead of a width and a height. The capture is rotated back to the natural orientation after it is drawn, so width and height may trade places between drawing and returning. A quarter turn leaves the longest side as it is, which means the number the caller passes holds for the returned bitmap whichever way the device is held. A separate width and height would need to be swapped depending on rotation, and the rotation is only recorded later. A plain scale factor would push the arithmetic onto callers, who do not know the window's size beforehand.

Existing callers must not notice anything. The receiver already calls the background capture with the camera flag and rotation and stores the result as its background image, so the present signatures stay and pass `FULL_SIZE`, which is zero. Any value of zero or less means no limit, and an image already within the limit gets a scale of 1 as well, so nothing is ever enlarged. For the capture, a scale of 1 gives the view's own width and height and a canvas scale of 1 on each axis, which is the same drawing as now. For the clip, the scaling step is skipped altogether and the same bitmap object is returned.

Rounding needs care at the extremes. A very thin crop, say 2000×2 with a limit of 100, gets a scale of 0.05, and its short side becomes 0.1, which rounds to 0. Android refuses to create a bitmap with a zero side, so I hold each side at one pixel or more and the result is 100×1. Because each side is rounded on its own, I derive the canvas scale per axis from the final bitmap dimensions instead of reusing the common factor. That way the window fills the small bitmap to its edges and no unpainted strip is left along one side.

The clip's comment says that with a null rect the drawing cache itself is returned. That remains so when no reduction is needed, but a limit smaller than the layout now produces a new scaled bitmap, so the comment has to say this. I do not recycle the larger bitmap after scaling, since with a null rect it is the view's own cache and does not belong to this method.

The limited capture still records the rotation in the settings statics, just as the full-size one does. Someone taking a quick preview might not expect that, so I state it in the method's comment. Separating the recording from the capture would be a change of behaviour of its own, and it is not needed here.

A test should pin down the dimensions first: a 1080×1920 window with a limit of 480 gives a longest side of 480 and a shortest of 270, in either orientation. It should also check that limits of 0, of a negative number and of more than the longest side all leave the size alone, that a 2000×2 crop limited to 100 yields 100×1 and does not throw, and that a null rect without a limit returns the very same drawing cache object. Drawing through a scaled canvas may render text and images slightly differently from a filtered reduction, so I would compare dimensions and broad colour areas there, not single pixels.

@@ -3,7 +3,8 @@
  * bitmap, converts it to RGB_565 and rotates it back to the natural orientation. As a side effect
  * it records the rotation in the QuickClipSettings statics ROTATION and ROTATION_BEFORE_OVERLAY.
  * getBitmap crops QuickClipSettings' main layout, optionally cutting it along a slice mask first.
- * Both methods throw NullBitmapException instead of returning null.
+ * Both methods throw NullBitmapException instead of returning null. Both can keep the longest side
+ * of the result within a limit given by the caller; without a limit the result is full size.
  */
 package com.lge.QuickClip.functions;
 
@@ -24,7 +25,19 @@
 
 public class QuickClipScreenShot {
 	
+	/** Passed as maxSide to leave the size of the result unlimited. */
+	public static final int FULL_SIZE = 0;
+	
 	public static Bitmap getBackgroundBitmap(Context context, boolean mIsFromCamera, int mIsFromCameraRotation) throws NullBitmapException{
+		return getBackgroundBitmap(context, mIsFromCamera, mIsFromCameraRotation, FULL_SIZE);
+	}
+	
+	/**
+	 * Captures the front window with its longest side reduced to maxSide pixels. The proportions are
+	 * kept and a smaller window is not enlarged. The rotation is recorded in QuickClipSettings
+	 * whatever the limit is.
+	 */
+	public static Bitmap getBackgroundBitmap(Context context, boolean mIsFromCamera, int mIsFromCameraRotation, int maxSide) throws NullBitmapException{
 		Bitmap resultBitmap = null;
 		// The screen in front, drawn: the app's own (the system's screenshot is not open to an app); none: it throws.
 		Bitmap bm = null;
@@ -32,8 +45,13 @@
 		// zero size. In both cases bm stays null and the method throws.
 		View screen = BasePie.curActivity == null ? null : BasePie.curActivity.getWindow().getDecorView();
 		if (screen != null && screen.getWidth() > 0 && screen.getHeight() > 0) {
-			bm = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bm));
+			float scale = getLimitScale(screen.getWidth(), screen.getHeight(), maxSide);
+			bm = Bitmap.createBitmap(scaleSide(screen.getWidth(), scale), scaleSide(screen.getHeight(), scale), Bitmap.Config.ARGB_8888);
+			// The view is drawn straight into the reduced bitmap, so no full-size one is needed.
+			// Each axis is scaled by its rounded size, so the window fills the bitmap exactly.
+			Canvas canvas = new Canvas(bm);
+			canvas.scale(bm.getWidth() / (float)screen.getWidth(), bm.getHeight() / (float)screen.getHeight());
+			screen.draw(canvas);
 		}
 		
 		if(bm == null) throw new NullBitmapException();
@@ -49,10 +67,11 @@
 	
 	/**
 	 * Works on two mutable ARGB copies of the layout's drawing cache. buildDrawingCache must run
-	 * before getDrawingCache. When rect is null, either branch returns the unmodified drawing
-	 * cache itself.
-	 */
-	public static Bitmap getBitmap(Context context, RectF rect) throws NullBitmapException{
+	 * before getDrawingCache. When rect is null, either branch yields the unmodified drawing
+	 * cache itself. If the longest side of the result exceeds maxSide, a reduced copy with the same
+	 * proportions is returned instead. rect is always given in full-size layout pixels.
+	 */
+	public static Bitmap getBitmap(Context context, RectF rect, int maxSide) throws NullBitmapException{
 		QuickClipSettings qs = QuickClipSettings.getInstance(context);
 		qs.mMainLayout.buildDrawingCache();
 		Bitmap originalBmp= qs.mMainLayout.getDrawingCache();
@@ -96,7 +115,16 @@
 		if(resultBitmap == null) throw new NullBitmapException();
 		
 		
+		float scale = getLimitScale(resultBitmap.getWidth(), resultBitmap.getHeight(), maxSide);
+		if(scale < 1f){
+			resultBitmap = Bitmap.createScaledBitmap(resultBitmap, scaleSide(resultBitmap.getWidth(), scale), scaleSide(resultBitmap.getHeight(), scale), true);
+		}
+		
 		return resultBitmap;
+	}
+	
+	public static Bitmap getBitmap(Context context, RectF rect) throws NullBitmapException{
+		return getBitmap(context, rect, FULL_SIZE);
 	}
 	
 	/**
@@ -159,4 +187,20 @@
 		return rotatedBitmap;
 	}
 	
+	/**
+	 * Returns the factor that brings the longer side down to maxSide. It is 1 when maxSide is zero
+	 * or less, or when the longer side already fits.
+	 */
+	private static float getLimitScale(int width, int height, int maxSide){
+		int longSide = Math.max(width, height);
+		if(maxSide <= 0 || longSide <= maxSide) return 1f;
+		
+		return maxSide / (float)longSide;
+	}
+	
+	/** A bitmap side must be at least 1, which a very thin area would otherwise round below. */
+	private static int scaleSide(int side, float scale){
+		return Math.max(1, Math.round(side * scale));
+	}
+	
 }
